Typing text and then pressing the keyboard's action key (done, search or go) or a hardware Enter key sends nothing today. The user has to reach for the floating button. The keyboard's action key should submit the text exactly as the button does, and the keyboard should get out of the way of the results.

In `initActivity` the only path into `submitText` is `binding.fab.setOnClickListener(view -> submitText(view))`. Apart from that, the text field has just a `TextWatcher` that clears the error. When the user presses the keyboard's action key, the field falls back to default editor handling, so no request is sent. For a screen whose whole job is "type a phrase, get an answer", that is an awkward gap. The soft keyboard also stays up and probably covers the result layout that the success callback reveals.

I will register an `OnEditorActionListener` on `binding.textInputEditText` that calls `submitText` directly. That way the empty-input error, the request, and whatever `submitText` already decides about the VPN state all behave identically for both triggers. I could instead call `binding.fab.performClick()`. Calling the private handler is more direct, though, and it matches how the fab lambda and the static `onSubmitClicked` entry point both forward to it. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a key-down of `KEYCODE_ENTER` from a hardware keyboard. The layout's `imeOptions` are probably one of the first three, and covering all of them keeps this independent of the XML. Any other action returns false, so default handling is untouched.

When there is text, the listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` before submitting, so the loading dialog and results are not obscured. When the field is empty, the keyboard stays open, because `submitText` only shows the error and the user needs to keep typing. The `TextWatcher` then clears that error on the next keystroke, as it does today. The Enter key-up event is not consumed, which is harmless. If the field is multiline, the action key may insert a newline instead; that still has to be checked in the layout. The fab listener, `onSubmitClicked` and `onBackClicked` are unchanged, so the click-router classes keep working as they do now.

Take an example where the user types a phrase and taps the keyboard's search key. Today nothing is requested and the keyboard stays. With the listener, the keyboard closes and `submitText` runs with the same URL and header as a fab tap. Tapping search on an empty field today does nothing. With the listener, it shows the same error as the button and keeps the keyboard open. A test should pin down that the action key and the fab both lead to `submitText`, and that unrelated action IDs return false.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 
 import androidx.transition.AutoTransition;
@@ -68,6 +71,21 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        binding.textInputEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's action key (or a hardware Enter press) submits just like the floating
+            // button. The keyboard is only hidden when there is text, so it stays open for the
+            // user to fix empty input.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null && !TextUtils.isEmpty(binding.textInputEditText.getText())) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                submitText(textView);
+                return true;
+            }
+            return false;
         });
         binding.fab.setOnClickListener(view -> submitText(view));
     }
